Several paths through the menu are still unguarded by the menu tests. Only "No" on the exit dialog is pressed, so nothing shows that "Yes" really closes the game or that "Rate" opens anything. Back from Help is only trusted, never checked. The level select is paged backwards just once. On a fresh install, nothing shows that the higher tiles are drawn and behave as locked. The volume keys are not shown to leave the menu and its sounds alone. Banners are not checked on the way back to the menu. These paths need coverage so that regressions in them get caught.

The menu tests drive the game through Host's taps and keys and then read the static screen flags on GameCanvas, the click playbacks from the sound pool's shadow, started intents and pixels from ShadowGameSurface's last frame. Each test covers one area: menu links, level select paging, back handling and the exit dialog, volume keys, saved progress, and banners. Within those areas there are clear gaps. Filling them is mostly a matter of new cases and a few sharper assertions, with nothing loosened.

The exit dialog has the biggest gap. The back test asserts the title "Do you want to exit?" and that the neutral button reads "Rate", then presses "No" and checks that Host.dialog() returns null and the menu is still up. Neither of the other two buttons is ever pressed. A handler wired to the wrong button, or a "Yes" that only dismisses the dialog without finishing, would pass every current check. I want two small tests. The first presses "Yes" and expects the dialog gone and host.activity.isFinishing() true. The second presses "Rate" and reads the next started activity, expecting an ACTION_VIEW intent with some data.

For "Rate" I deliberately do not compare the data against a fixed value. The "More" link is checked against Defaultdata.defaultUrl, but nothing in this file says which address "Rate" uses, and I will not guess one. A non-null URI plus the view action is enough to show that the button launches something viewable rather than nothing. That needs assertNotNull, which the static imports lack, so I add it. Reading getNextStartedActivity exactly once per test matters for the same reason the first test's comment gives: the call takes the intent off the queue.

For "Yes", pressing by button text mirrors how "No" is pressed, so I expect host.press("Yes") to resolve the same way. After the press I also call assertNull(Host.dialog()). An AlertDialog button dismisses its dialog by default, and the "No" test already shows that Host.dialog() reports null once the dialog is gone. The test still ends with host.stop(). Stopping an activity that is already finishing should be harmless, but Host probably handles that, and I will check it when running the case.

The first test says that back from Help must return to the menu "or the About tap below would land on the wrong screen". It relies on that without checking it. If back failed, the tap at (720, 247) would land on the Help screen, and the failure would surface later as an unclear About assertion. One assertion right after the back key, GameCanvas.Main_menu && !GameCanvas.Help, makes the failure point to its real cause, and I adjust the comment to say so. This does not move the click total. The click assertion of 6 is cumulative and no taps or keys are added, so the count stays 6.

Paging is currently checked forward through 1, 2, 3, 0 and backward only once, from page 0 to page 3. A backward step that wraps correctly at 0 but miscounts elsewhere, for example stepping by two or failing to wrap again, would slip through. After the existing single back tap leaves the page at 3, I tap (80, 450) four more times and expect 2, 1, 0 and then 3. The loop ends on page 3, so the rest of the test still starts from page 3. The following tap on (720, 450) moves to page 0 and the shut tile at (310, 96) is still tapped there. That existing check keeps its meaning unchanged.

Saved progress is tested after progress has been saved, but never on a fresh start. The saved-progress test saves "3" and then expects (445, 75) in the open colour rgb(30, 110, 200) and (625, 75) in rgb(90, 90, 100). Tapping (490, 96) then opens level 3, so (445, 75) is probably a point on the level 3 tile and (625, 75) on the level 4 tile. With no saved value, the level-select test already shows that the tile at (310, 96) on page 0 is shut.

The new fresh-start case fills the remaining gap. It builds a new Host, opens the level select and expects the level 3 tile at (445, 75) in the shut colour rgb(90, 90, 100). It taps (490, 96) and expects the level select to stay up without play starting. It then taps (120, 96) and expects play to start with GamePlay.level equal to 1. Taken with the saved-progress test, this pins both sides of the same pixel and the same tap. With no progress, (445, 75) reads rgb(90, 90, 100) and (490, 96) does nothing. With "3" saved, the same point reads rgb(30, 110, 200) and the same tap sets GamePlay.level to 3. A game that ignored saved progress, or opened everything, would fail one of the two.

I keep that test free of claims I cannot back. I do not assert whether level 2 is open on a fresh start beyond the existing (310, 96) check. I do not read the preference file either, because the default the game writes on first run is not shown here. Since Host resets the static state first, the test can rely on no earlier test leaking static state into it. The saved-progress and page-four tests are the only ones that put a value into the preference file. The page-four test writes it before its Host starts, and that reset leaves the value in place, so the reset is not what keeps the value from reaching this test.

The volume test checks only the stream level: up once from the value Host set, 8, then down once back to it. It does not check that the keys leave the game alone. A volume key that also fell through to the generic key handling could change the screen or play a click. The back key clicks, which the count of 6 in the first test implies, since the four taps alone would give 4. So the risk is real. After the two keys I assert GameCanvas.Main_menu still holds and clicks() is still 0. clicks() counts since the pool was made, and no tap happens in this test. clicks() declares ReflectiveOperationException, so the test method now declares throws Exception, as the first test does.

The banner test moves from the menu to the level select to the fail screen, and the banner states change at each step. It never goes back the other way, so a game that hid the bottom banner once and never showed it again would pass. I add a back key from the level select and expect the menu's pattern again: top GONE, bottom VISIBLE. Then I tap (400, 200) to return to the level select before the existing tap on level 1. The level 1 tap, the two losing moves and the final both-visible checks then run from the same screen as before.

The other obvious option is to fold the new checks into the existing tests, for instance pressing "Yes" at the end of the back test. I do not want that. Finishing the activity mid-test would change what host.stop() meets, and a single dialog test that covers three outcomes would blur which button failed. The "Yes" and "Rate" cases each get their own Host, like every other test. The fresh-start case is separate from the saved-progress test for the same reason: that test writes progress, and this one must have none.

One edge case to watch is whether tapping a shut tile plays a click. The existing tests never assert clicks around shut tiles, so the new cases do not either. I keep the new tests' comments in the file's style, stating coordinates and colours alongside the reason for each check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,9 @@
             assertTrue("help line " + line, lineDrawn(help, 480 * 0.37f + 40 * line, Color.BLUE));
         }
         // Back from Help must return to the menu, or the About tap below would land on the wrong
-        // screen.
-        host.key(KeyEvent.KEYCODE_BACK);
+        // screen, so that is checked before the tap.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(GameCanvas.Main_menu && !GameCanvas.Help);
         host.tap(720, 247);
         assertTrue(GameCanvas.About);
         Bitmap about = ShadowGameSurface.frame();
@@ -105,6 +107,12 @@
         // The tap on (80, 450) turns back, wrapping from page 0 to page 3.
         host.tap(80, 450);
         assertEquals(3, host.canvas.gameLabel.page);
+        // Turning back keeps going one page at a time: 2, 1, 0 and then round to 3 again, which
+        // leaves the select on page 3 as before.
+        for (int page : new int[] {2, 1, 0, 3}) {
+            host.tap(80, 450);
+            assertEquals(page, host.canvas.gameLabel.page);
+        }
         host.tap(720, 450);
         // With no saved progress this tile is shut, so the level select stays up and no play
         // starts.
@@ -163,7 +171,34 @@
     }
 
     @Test
-    public void theVolumeKeysRaiseAndLowerTheMusic() {
+    public void yesOnTheExitDialogClosesTheGame() {
+        Host host = new Host().atMenu();
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertNotNull(Host.dialog());
+        host.press("Yes");
+        // Unlike No, Yes does not return to the menu: the dialog is gone and the activity is on
+        // its way out.
+        assertNull(Host.dialog());
+        assertTrue(host.activity.isFinishing());
+        host.stop();
+    }
+
+    @Test
+    public void rateOnTheExitDialogOpensAPageToRateTheGame() {
+        Host host = new Host().atMenu();
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.press("Rate");
+        // The intent is read once, as getNextStartedActivity takes it off the queue; only the
+        // action and the presence of an address are checked, not the address itself.
+        Intent rate = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull(rate.getData());
+        host.stop();
+    }
+
+    @Test
+    public void theVolumeKeysRaiseAndLowerTheMusic() throws Exception {
         Host host = new Host().atMenu();
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -173,6 +208,10 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume keys only change the music: the menu stays up and, with no tap made, no
+        // click has been played.
+        assertTrue(GameCanvas.Main_menu);
+        assertEquals(0, clicks());
         host.stop();
     }
 
@@ -211,6 +250,25 @@
     }
 
     @Test
+    public void onAFreshStartTheHigherLevelsStayShut() {
+        // The new Host resets the static state and nothing has been saved, so only the first
+        // level can be open.
+        Host host = new Host().atMenu();
+        host.tap(400, 200);
+        // The same point that levelsWonStayOpenWhenTheAppStartsAgain finds open once "3" is
+        // saved is drawn in the shut colour here.
+        assertEquals(Color.rgb(90, 90, 100), ShadowGameSurface.frame().getPixel(445, 75));
+        // The tile that opens level 3 after saved progress does nothing yet.
+        host.tap(490, 96);
+        assertTrue(GameCanvas.Gamelabel1 && !GameCanvas.Gameplay);
+        // Level 1 is open from the start.
+        host.tap(120, 96);
+        assertTrue(GameCanvas.Gameplay && !GameCanvas.Gamelabel1);
+        assertEquals(1, GamePlay.level);
+        host.stop();
+    }
+
+    @Test
     public void eachScreenShowsItsBanners() {
         Host host = new Host().atMenu();
         // The views looked up by the ids the two banners were given.
@@ -221,6 +279,11 @@
         host.tap(400, 200);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+        // Back from the level select brings back the menu's banners, top hidden and bottom shown.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        host.tap(400, 200);
         host.tap(120, 96);
         // These two moves lose level 1, and the fail screen shows both banners.
         host.play("64R 63R");
